The constructor that takes a `lastModified` argument accepts it and then ignores it. A caller that already knows when a thumbnail last changed on the server has no way to make the request refetch a cached copy it knows is older.

Separately, the date sent in If-Modified-Since is the device's own write time, not a date from the server. Some servers only answer 304 when the date matches their Last-Modified exactly, and device clock skew can cause wrong answers. These cases mean needless downloads or stale images.

Wanted: honour the caller's time, and revalidate with server-side dates.

Today the eight-argument constructor of ThumbnailImageRequest has a trailing `long lastModified` parameter, and the seven-argument constructor passes `0L` for it. Nothing in the body reads it. The only source of `mLastModified` is the modification time of the entry file, `key + ".0"`, in the cache directory. getHeaders turns that into If-Modified-Since when it is positive. So a caller that passes a real time gets exactly the same request as one that passes zero.

The file's modification time is also not a server date. putBitmapCache writes the entry through a DiskLruCache editor and commits it, so the file carries the moment the device finished writing. Take a 200 response whose Last-Modified is "Wed, 01 May 2024 10:00:00 GMT" (1714557600000 ms). Suppose it is written when the device clock reads 1714600000000. The next request then sends If-Modified-Since for 21:46:40 GMT that day, probably formatted in GMT by formatRfc1123Date.

A server that compares that date with "not after" will answer 304. A server that only answers 304 when the date equals its own Last-Modified exactly will answer 200 every time. The thumbnail is then downloaded again on every request and the disk cache only ever serves the error fallback. Device clock skew adds a worse case. If the clock runs ahead, the stored time can be later than a real update on the server, and the server will keep answering 304 for an image that has changed.

There are two fixes, and they serve one purpose: the date used for revalidation should be a server-side date. After a fresh body has been committed, I stamp the entry file with the response's Last-Modified, parsed with HttpHeaderParser.parseDateAsEpoch. That class is already imported, and parseCacheHeaders reads the same header. The next constructor then picks up the server's own time, and the header it sends matches exactly. With the example above, the file gets 1714557600000 and the next request sends "Wed, 01 May 2024 10:00:00 GMT".

The constructor argument gets a clear meaning: the time the caller knows the image last changed on the server, or zero when unknown. If the cached file is older than that time, the copy is known to be stale. `mLastModified` then stays zero and no conditional header goes out, so the server has to send the full body. If the file is at least as new, the behaviour is the present one.

I considered sending the caller's time itself as If-Modified-Since instead of the file's. That would turn a trusted-but-external time into a validator for bytes that may predate it, and a server could answer 304 for content the device never had. Comparing against the file and then either revalidating with the file's time or refetching is safer. It also leaves the header format and the 304 path untouched.

The comparison needs care with precision. HTTP dates carry whole seconds, and some file systems store coarse timestamps. The caller's time may come with milliseconds, for example 1714557600123, while the stamped file reads 1714557600000. A plain `<` would call that file stale on every request. So I compare `fileTime / 1000L < knownTime / 1000L`: both give 1714557600, the file counts as fresh, and the header is sent. A known time of zero or less, or a file time of zero (lastModified reports that on error), never counts as older. That keeps the seven-argument constructor exactly as it behaves now.

When the response has no usable Last-Modified, I fall back to the caller's known time for the stamp, if there is one. Without that, a device clock running behind the server would write a file time earlier than the caller's time. The next request with the same known time would then call it stale again, and the image would be refetched forever. With the fallback, the file carries the time the caller trusts, and the next comparison sees equality. When neither time is available, the file keeps its write time as today.

Stamping must only touch a file this request actually wrote. putBitmapCache skips the write when `edit` returns null because another edit of the key is open. In that case the file on disk may still hold the older image, and giving it the new server date would make stale bytes look current. So putBitmapCache now returns whether it committed. `committed` becomes true only after `editor.commit()` returns without throwing. Every early exit, abort, skipped edit and IOException before commit returns leaves it false. parseNetworkResponse stamps only when it is true. The method is private, so changing its return type touches no caller.

The stamping helper checks that the file still exists. DiskLruCache's commit removes the entry if the stream had errors, and a trim after flush may evict it. It also guards a null headers map and empty header values before parsing.

To reach the file after parsing, I keep it in a field, `mCacheFile`. It is set in the constructor where the path is already built, and stays null when the URL yields no key. Setting a file's modification time does not affect DiskLruCache, which tracks entries through its journal. The stored image bytes and the key scheme are unchanged.

The comments that describe the old rules need mending. The class header now explains the caller's time and the stamping. The constructor's inline comment names the stale case. The getHeaders comment says the header is sent only for a file not older than the caller's time. The header name gets a constant, and the eight-argument constructor gets a javadoc for its parameter. The loader's use of the constructor and of `getBitmapCache(getKey(requestUrl))` keeps compiling and behaving as before. A known stale copy is still readable through getBitmapCache as an error fallback, which seems right when the refetch fails.

A test should pin down several cases. A file older than the known time, by whole seconds, yields no If-Modified-Since. A file within the same second still yields the header. Zero as the known time reproduces today's header. After a 200 with Last-Modified, the entry file's modification time equals the parsed date. After a 200 without it, the file's time equals the known time. When the edit is refused because another editor holds the key, the existing file's time is left alone. The existing test already resets `sDiskCache` by reflection, and that field keeps its name and type.

@@ -1,9 +1,13 @@
 /*
  * Volley image request backed by one disk LRU cache that all instances share. The constructor
  * opens that cache once and, if a file for this URL's key exists, keeps its modification time so
- * that getHeaders sends If-Modified-Since. parseNetworkResponse answers a 304 from disk, or
- * decodes a new body and stores it under the same key. Keys come from getKey(String), so URLs that
- * end in the same file name share one entry.
+ * that getHeaders sends If-Modified-Since. A caller that already knows when the image last
+ * changed on the server can pass that time; a cached file older than it is treated as stale and no
+ * conditional header is sent, so the full body is fetched. parseNetworkResponse answers a 304 from
+ * disk, or decodes a new body, stores it under the same key and stamps the entry file with the
+ * server's Last-Modified date (or the caller's time when the response has none), so that later
+ * requests revalidate with a date from the server's clock. Keys come from getKey(String), so URLs
+ * that end in the same file name share one entry.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -47,8 +51,20 @@
     * 1024 * 1024 * 10 = 10,485,760 bytes before the least recently used entries are evicted.
     */
    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+   /**
+    * Response header whose date is copied onto the entry file after a full download.
+    */
+   private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
    private long mLastModified = 0L;
+   /**
+    * Time the caller says the image last changed on the server, or 0 when unknown.
+    */
+   private final long mKnownLastModified;
+   /**
+    * Entry file for this request's key, or null when the URL gives no key.
+    */
+   private File mCacheFile;
    /**
     * Opened lazily under lock and left null if opening fails; getBitmapCache and
     * parseNetworkResponse then skip the disk.
@@ -57,6 +73,10 @@
 
    private static final Object lock = new Object();
 
+   /**
+    * @param lastModified 画像がサーバー側で最後に更新された時刻 (ミリ秒)。不明な場合は0。
+    *                     キャッシュファイルがこれより古い場合はIf-Modified-Sinceを送らず再取得する
+    */
    public ThumbnailImageRequest(Context context, String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener eListener, long
          lastModified) {
       super(url, listener, maxWidth, maxHeight, decodeConfig, eListener);
@@ -75,13 +95,20 @@
             }
          }
       }
+      mKnownLastModified = lastModified;
       String url1 = this.getKey();
       if (this.getKey() != null) {
          // Reads the entry file directly instead of through a snapshot. If the file is missing,
-         // mLastModified stays 0 and no conditional header is sent.
-         File file = new File(cacheDir, url1 + ".0");
-         if (file.exists()) {
-            mLastModified = file.lastModified();
+         // or is older than the time the caller passed, mLastModified stays 0 and no
+         // conditional header is sent.
+         mCacheFile = new File(cacheDir, url1 + ".0");
+         if (mCacheFile.exists()) {
+            long fileTime = mCacheFile.lastModified();
+            if (isOlderThan(fileTime, lastModified)) {
+               LogUtil.d(TAG, "cache is older than the known last modified time.");
+            } else {
+               mLastModified = fileTime;
+            }
          }
       }
    }
@@ -182,17 +209,20 @@
     *
     * @param bitmapUrl キャッシュのキー
     * @param bitmap    ビットマップ
-    */
-   private void putBitmapCache(String bitmapUrl, Bitmap bitmap) {
+    * @return true:このリクエストがエントリをcommitした / false:書き込まなかった
+    */
+   private boolean putBitmapCache(String bitmapUrl, Bitmap bitmap) {
       if (bitmapUrl == null || bitmap == null) {
          LogUtil.d(TAG, "key or bitmap is null.");
-         return;
+         return false;
       }
 
       DiskLruCache.Editor editor = null;
       BufferedOutputStream bos = null;
       // IOException・OutOfMemoryError以外で中断した場合はcommitする
       boolean isSuccess = true;
+      // Set only once commit has returned, so a skipped, aborted or failed write reports false.
+      boolean committed = false;
       try {
          // edit returns null while another edit of the same key is open, and the write is then
          // skipped.
@@ -228,6 +258,7 @@
             if (editor != null) {
                if (isSuccess) {
                   editor.commit();
+                  committed = true;
                } else {
                   editor.abort();
                }
@@ -237,12 +268,52 @@
          } catch (IOException e) {
          }
       }
+      return committed;
+   }
+
+   /**
+    * Compares at whole seconds, because HTTP dates carry no milliseconds and some file systems
+    * keep coarser timestamps. An unknown time (0 or less) never counts as older.
+    *
+    * @param fileTime  キャッシュファイルの更新時刻
+    * @param knownTime 呼び出し元が知っているサーバー側の更新時刻
+    * @return true:キャッシュファイルの方が古い
+    */
+   private static boolean isOlderThan(long fileTime, long knownTime) {
+      if (knownTime <= 0L || fileTime <= 0L) {
+         return false;
+      }
+      return fileTime / 1000L < knownTime / 1000L;
+   }
+
+   /**
+    * Sets the entry file's modification time to the server's Last-Modified date, or to the time
+    * the caller passed when the response has no usable date, so that the next request sends a
+    * date from the server's clock rather than the device's.
+    *
+    * @param response 画像のレスポンス
+    */
+   private void stampCacheFile(NetworkResponse response) {
+      if (mCacheFile == null || !mCacheFile.exists()) {
+         return;
+      }
+      long serverTime = 0L;
+      if (response.headers != null) {
+         String value = response.headers.get(HEADER_LAST_MODIFIED);
+         if (!TextUtils.isEmpty(value)) {
+            serverTime = HttpHeaderParser.parseDateAsEpoch(value);
+         }
+      }
+      long stamp = serverTime > 0L ? serverTime : mKnownLastModified;
+      if (stamp > 0L && !mCacheFile.setLastModified(stamp)) {
+         LogUtil.d(TAG, "could not set last modified of cache file.");
+      }
    }
 
    @Override
    public Map<String, String> getHeaders() throws AuthFailureError {
-      // When a cached file exists, the request sends only If-Modified-Since, with the file's
-      // timestamp in RFC 1123 format.
+      // When a cached file exists and is not older than the time the caller passed, the request
+      // sends only If-Modified-Since, with the file's timestamp in RFC 1123 format.
       if (mLastModified > 0) {
          HashMap<String, String> headers = new HashMap<>();
          headers.put("If-Modified-Since", Utilitys.formatRfc1123Date(new Date(mLastModified)));
@@ -268,8 +339,10 @@
          ret = super.parseNetworkResponse(response);
          if (sDiskCache != null) {
             // ret.result is null when decoding fails, and putBitmapCache then returns without
-            // writing.
-            putBitmapCache(getKey(), ret.result);
+            // writing. Only a file this request committed gets the server's date.
+            if (putBitmapCache(getKey(), ret.result)) {
+               stampCacheFile(response);
+            }
          }
       }
       return ret;
